The date and time check rejects a device whose timezone is anything but Europe/London, even when that timezone always shows the same local time. A phone set to Europe/Jersey, Europe/Belfast or Europe/Dublin has the right clock and the right local time, yet the user is told that the timezone is wrong. Please accept any device timezone that keeps the same local time as London all year round. Timezones that agree with London for only part of the year, such as UTC in winter, must still be rejected, and the one-minute clock limit stays as it is.

The check has two halves. The first takes the whole minutes between the device clock and the parsed server time and requires fewer than one. The second takes the ID of Europe/London, takes the ID of the device's default timezone and compares the two strings. Both halves must hold for `ClientState.Ok`; otherwise `ClientState.Invalid` goes out, with `timezoneExpected` set to the result of the string comparison.

The string comparison is the weak half. A timezone ID is a name, and several names describe the same civil time. Europe/Jersey, Europe/Guernsey, Europe/Isle_of_Man and Europe/Belfast follow the London clock, and so does Europe/Dublin in practice. The comment beside the comparison already admits that a zone with the same offset but another ID still fails. For someone in those places that is a false alarm, because the device shows exactly the local time that the check wants.

The simplest cure would be to compare the two offsets at the current moment, but that is too loose. In January London is at offset 0, and so is UTC. A phone fixed to UTC would pass all winter and then be an hour behind from the last Sunday of March. The user would get no warning until the clocks changed, so the comparison has to look ahead and not only at the present instant.

A fixed set of accepted IDs is the other obvious choice. It is strict and short, but someone has to maintain it, and it would be easy to forget an old alias such as GB. The real requirement is about behaviour, namely that the device shows London time, so I prefer to test that behaviour. `TimeZone.hasSameRules` looks tempting, but it can take historical transitions into account, and two zones that differed decades ago may then count as different. What happened before today does not matter here.

So the rule becomes this: starting at the server time, the total UTC offset of the device zone must equal London's offset now and on each of the following 366 days. That covers a complete year, including both clock changes. `TimeZone.getOffset` returns the offset with daylight saving included, so a zone that models summer time differently but ends at the same total still matches.

The starting point should be the server time and not the device clock. The device clock is the very thing under suspicion, and if it is set years away, the sampled year would be the wrong one. Starting from the parsed server date keeps the timezone verdict independent of the clock verdict, which matters because `timezoneExpected` is meant to say which of the two is at fault.

Both zones should come from `java.util.TimeZone`. At present the London side comes from Joda's `DateTimeZone`, which is harmless while only the ID is read. Once offsets are compared, two separate timezone databases could disagree after a rule change if only one of them has been updated, and then even a device set to Europe/London could fail. With both zones from the platform database, a device on Europe/London compares identical rules and still passes. The Joda `DateTimeZone` import then has no use here.

Some examples make the difference concrete. Take a server time of noon on 15 January, with the device clock 20 seconds off. With Europe/Jersey, the strings "Europe/London" and "Europe/Jersey" differ today, so the result is `Invalid` with `timezoneExpected` false. Under the new rule both offsets are 0 in January and 3600000 milliseconds in summer, every sample agrees, and the result is `Ok`. With UTC the result today is `Invalid`, and it stays `Invalid`: the offsets agree on the first day, but from the end of March London is at 3600000 while UTC remains at 0. Europe/Paris already differs on the first sample.

The clock half must not move. A Jersey phone that is 90 seconds off still has a `timeDiff` of 1 and still gets `Invalid`, but `timezoneExpected` is now true, which correctly says that only the clock has drifted. `expected` and `current` keep their meaning as server time and client time. The wording on the wrong-time screen probably depends on `timezoneExpected`, so it should be checked that the text still reads well when the zone is right under a different name.

Sampling once a day has one limit. If a zone changed its clocks on the same day as London but at another hour, the samples could miss a disagreement of a few hours. Hourly samples would close that gap at roughly 24 times the work, and this code probably runs on the main thread, because `WrongDateTimeActivity` passes its `lifecycleScope` to `checkDateTime`. Dublin and Lisbon change at the same instant as London, so daily samples are enough, and the first sample is always exact for the moment of the check. The loop also stops at the first difference.

The decision itself is currently buried in the coroutine, behind a network request and two reads of device state. I want to move it into an internal function that takes the server time, the client time and the client timezone and returns a `ClientState`. The coroutine then only supplies the values and emits the result once, as it does now. `checkDateTime` keeps its signature, so both `WrongDateTimeActivity` and `TicketingViewModel` go on calling it unchanged.

A test of that function should pin down Europe/London, Europe/Jersey and Europe/Dublin as `Ok` with a small drift, for a server date in January and another in July. It should pin down UTC as `Invalid` in January, since that case separates this rule from a plain offset comparison, and Europe/Paris as `Invalid` too. One more case should take an accepted zone with 59 and then 90 seconds of drift, to hold the clock limit in place. Test authors should know that `TimeZone.getTimeZone` falls back to GMT for an unknown ID, so a misspelt zone would look like a correct rejection.

@@ -3,6 +3,8 @@
  * supplies the Date header, and checkDateTime parses it and compares it with the local time. Each
  * check emits exactly one Ok or Invalid into a StateFlow, which starts at null. A network failure,
  * a missing header or a parse error is reported as Ok, so only a confirmed mismatch gives Invalid.
+ * The timezone matches when it keeps the same local time as Europe/London over the coming year,
+ * whatever its ID is.
  */
 package com.fensanix.features.tickets.api.repository
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,13 +37,13 @@
 import okhttp3.Response
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Minutes
 
 @FeatureScope
 class DateTimeRepository @Inject constructor() {
     /**
-     * In Invalid, expected is the server time and current is the client time.
+     * In Invalid, expected is the server time and current is the client time. timezoneExpected is
+     * true when the client timezone keeps London time, even under another ID.
      */
     sealed class ClientState {
         class Invalid(val timezoneExpected: Boolean, val expected: DateTime, val current: DateTime) : ClientState()
@@ -54,6 +57,16 @@
 
     private val _clientTimeState = MutableStateFlow<ClientState?>(null)
     val clientTimeState: Flow<ClientState?> = _clientTimeState
+
+    private companion object {
+        const val REFERENCE_TIMEZONE = "Europe/London"
+
+        /**
+         * 366 days cover a full year of clock changes, so a timezone that agrees with London only
+         * in winter or only in summer is still rejected.
+         */
+        const val TIMEZONE_CHECK_DAYS = 366
+    }
 
     fun checkDateTime(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -78,26 +91,7 @@
                 }
 
                 if(parsedDateTime != null) {
-                    val currentDate = DateTime()
-
-                    // minutesBetween truncates to whole minutes, so drift up to 59 seconds passes.
-                    // For example, a client 90 seconds off gives 1, and the check fails.
-                    val diff = Minutes.minutesBetween(currentDate, parsedDateTime)
-                    val timeDiff = abs(diff.minutes)
-
-                    // The client is valid only within a minute of the server and in the Europe/London timezone.
-                    val serverDateTimeZone = DateTimeZone.forID("Europe/London").id
-                    // Zone IDs are compared as strings, so a zone with the same offset but another
-                    // ID still fails.
-                    val clientDateTimeZone = TimeZone.getDefault().id
-                    val isTimeZoneOk = serverDateTimeZone == clientDateTimeZone
-
-                    if (timeDiff < 1 && isTimeZoneOk) {
-                        _clientTimeState.emit(ClientState.Ok)
-                    } else {
-                        // A true timezoneExpected here means only the clock drifted.
-                        _clientTimeState.emit(ClientState.Invalid(isTimeZoneOk, parsedDateTime, currentDate))
-                    }
+                    _clientTimeState.emit(compareWithServer(parsedDateTime, DateTime(), TimeZone.getDefault()))
                 }
             }
         }
@@ -125,4 +119,35 @@
             responseDate.ifEmpty { null }
         }
     }
+
+    /**
+     * The client is valid only within a minute of the server and in a timezone that keeps London
+     * time. All inputs are parameters, so the result depends on no device setting.
+     */
+    internal fun compareWithServer(serverTime: DateTime, clientTime: DateTime, clientTimeZone: TimeZone): ClientState {
+        // minutesBetween truncates to whole minutes, so drift up to 59 seconds passes.
+        // For example, a client 90 seconds off gives 1, and the check fails.
+        val diff = Minutes.minutesBetween(clientTime, serverTime)
+        val timeDiff = abs(diff.minutes)
+        val isTimeZoneOk = keepsReferenceTime(clientTimeZone, serverTime)
+
+        return if (timeDiff < 1 && isTimeZoneOk) {
+            ClientState.Ok
+        } else {
+            // A true timezoneExpected here means only the clock drifted.
+            ClientState.Invalid(isTimeZoneOk, serverTime, clientTime)
+        }
+    }
+
+    /**
+     * Compares the UTC offsets, daylight saving included, at the given time and on each of the
+     * following days. Both timezones come from the platform, so they share one set of rules.
+     */
+    private fun keepsReferenceTime(timeZone: TimeZone, from: DateTime): Boolean {
+        val referenceTimeZone = TimeZone.getTimeZone(REFERENCE_TIMEZONE)
+        return (0..TIMEZONE_CHECK_DAYS).all { day ->
+            val instant = from.millis + TimeUnit.DAYS.toMillis(day.toLong())
+            timeZone.getOffset(instant) == referenceTimeZone.getOffset(instant)
+        }
+    }
 }
